Friends' online rooms can only be fetched one page at a time. A screen that already shows several pages has to make one call per page to refresh them. With autoHandError on, an outage then sends the error listener one error for every failed page.

Callers should be able to ask for a range of consecutive pages in one call. The pages should load concurrently, each with its own retries. The call should return one response per page, in page order, and report at most one error to the listener. The existing single-page call must keep its signature and results.

Today fetchFriendOnlineRoomListPage takes one pageIndex and does two jobs in one body. It runs the attempts for that page, and if they all fail and autoHandError is true, it switches to Dispatchers.Main.immediate and calls dispatchApiError. Because the reporting sits at the end of the per-page work, anybody who needs several pages gets the reporting several times. Turning autoHandError off avoids that, but then each caller has to pick an error and dispatch it alone, which is exactly the work this code is meant to take over.

The fix is therefore to separate the attempts from the reporting. The attempt loop becomes a private function, fetchFriendRoomPageWithRetries, which knows only the policy and the page index and returns a response with its error attached. A new public function, fetchFriendOnlineRoomListPages, takes an IntRange, starts one async per page inside coroutineScope, and waits for all of them with awaitAll. It then looks for the first response that is not a success and dispatches that one error if autoHandError is set. The single-page function becomes a call with the range pageIndex..pageIndex followed by single(), so both entry points share one reporting rule and cannot drift apart.

I considered a plain sequential loop over the existing function that stops at the first failure. It would also report only once, but the waiting times of the pages would add up, and a page that uses up its retries would hold back every page after it. Who is online changes quickly, so pages requested at about the same moment also give a more coherent picture than pages requested one after another. I also considered merging the pages into one RoomListDetailModel, but that needs decisions about duplicates and totals that belong to the caller. A list of responses keeps each page's outcome separate and leaves that choice open.

Take pages 0..2 with autoHandError true while the gateway rejects everything. Under the present lines this takes three calls, and each of them reaches dispatchApiError, so the listener is handed three errors. Under the new lines one call returns three failed responses, each with its own apiError, and dispatchApiError runs once with the error of page 0. If only page 1 fails, the result is a success, a failure and a success in that order, and the listener gets page 1's error. A single call with pageIndex 4 becomes the range 4..4, so the list has one element and that element is returned.

Some edge cases need care. An empty range such as 3..2 starts nothing, returns an empty list and reports nothing. The report waits until every page has settled, because only then is the first failure in page order known. A cancellation from one page comes out of awaitAll, and coroutineScope then cancels the remaining pages, so it still reaches the caller as a cancellation and does not become a response. The range has no upper limit here, so a caller that passes a very wide one sends that many requests at once. The gateway probably copes with the few pages a screen holds, but this should be checked before anyone passes more.

One ordering detail changes for the single-page call. At present the listener is called before response.apiError is assigned, whereas afterwards the error is already attached when the listener runs. The listener receives only the error and not the response, so it should not notice. The new condition also relies on a response built from a thrown error not counting as a success, which is almost certainly so but worth confirming in fromThrowable. The opening comment of the file speaks of one page and of attaching the error last, so it has to be reworded.

Tests should pin down that three failing pages produce exactly one dispatch and three responses that each carry an apiError. They should also cover the order of results when an early page finishes last, the mixed case where only page 1 fails, the empty range, and autoHandError false with failures, where the listener stays silent. For the single-page function, one success and one exhausted failure are enough to show that its result and its single report are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of friends' online rooms from the room gateway, retrying failed or throwing
- * attempts under the fetch policy. A success returns at once. Otherwise the last error is
- * optionally sent to the listener on the main dispatcher and is attached to the returned response.
+ * Fetches one page or a range of pages of friends' online rooms from the room gateway, retrying
+ * failed or throwing attempts of each page under the fetch policy. A page that succeeds is not
+ * tried again. Otherwise its last error is attached to its response. One error per call is
+ * optionally sent to the listener on the main dispatcher.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +16,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -24,6 +28,39 @@
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
+    pageIndex: Int,
+): ApiResponse<RoomListDetailModel> {
+    return fetchFriendOnlineRoomListPages(
+        config, errorListener, autoHandError, pageIndex..pageIndex,
+    ).single()
+}
+
+/**
+ * Fetches all [pageIndexes] concurrently and returns one response per page, in page order. Each
+ * page has its own attempts, and a failed page does not stop the others. With [autoHandError],
+ * only the error of the first failed page in that order goes to [errorListener].
+ */
+suspend fun fetchFriendOnlineRoomListPages(
+    config: FetchPolicy,
+    errorListener: DelegatingErrorListener,
+    autoHandError: Boolean,
+    pageIndexes: IntRange,
+): List<ApiResponse<RoomListDetailModel>> {
+    val responses = coroutineScope {
+        pageIndexes.map { async { fetchFriendRoomPageWithRetries(config, it) } }.awaitAll()
+    }
+    val firstFailure = responses.firstOrNull { !it.isSuccess }
+    if (autoHandError && firstFailure != null) {
+        withContext(Dispatchers.Main.immediate) {
+            dispatchApiError(firstFailure.apiError, errorListener)
+        }
+    }
+    return responses
+}
+
+// Runs the attempts for one page and attaches the last error; reporting is left to the caller.
+private suspend fun fetchFriendRoomPageWithRetries(
+    config: FetchPolicy,
     pageIndex: Int,
 ): ApiResponse<RoomListDetailModel> {
     var response: ApiResponse<RoomListDetailModel> = ApiResponse.empty()
@@ -55,11 +92,6 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(apiError, errorListener)
-        }
-    }
     // A non-throwing failure gets its built error here.
     response.apiError = apiError
     return response
